The value-entry dialog can only be configured after it has been shown. Calling setTitle, setValue, setInputType, setInputFilters, setMultiLine, maskInput, hideInput or selectAllText before show crashes with a null view, because the views are only looked up when the dialog is created. Owners must therefore show first and configure afterwards, which is fragile and easy to get wrong. These setters should work whether they are called before or after show. When called before show, they should take effect once the dialog exists, in the order they were called, with the same result as today.

Today every configuration method in this dialog except setAccepted and setCallback writes straight into a view: setTitle calls titleView.setText, setValue calls inputField.setText followed by setSelectAllOnFocus(true), and setInputType, setInputFilters, setMultiLine, maskInput, hideInput and selectAllText all go through inputField. Those fields are only assigned in onCreate, from findViewById. The class comment states the consequence plainly: each setter is valid only after the dialog has been created. Until show triggers onCreate, inputField and titleView are null, and any of these calls throws a NullPointerException.

This is an awkward contract for a dialog whose whole job is to be set up by its owner and then shown. The natural sequence is construct, configure, show. Here the owner must show first and configure afterwards, which also means the dialog is briefly on screen with an empty title and an unconfigured field. The owner in the program that drives numeric and string entry makes a long run of these calls: setAccepted, setCallback, setTitle, setInputType, setMultiLine, setInputFilters, setValue, and later showKeyboard. Nothing in the setters warns about a wrong order except the crash.

One option is to keep a separate pending field for every setting, such as a title string, a value string, an input type integer, a filters array, a multi-line flag and a masked flag, and apply them in a fixed sequence in onCreate. That does not fit this field, because the calls interact. setSingleLine(false) changes the EditText's input type, and setInputType overwrites it. The owner calls setInputType(524288) and then setMultiLine in one path, and in another path it sets type 2 with a one-character LengthFilter and later picks 8194 or 12290. A fixed replay order would produce a different final input type from the one today's call order produces. It would also need more state, such as whether setValue was called at all, since an empty value is different from never calling it.

So I queue the operations themselves rather than their results. Each setter wraps its existing body in a Runnable and passes it to a small private helper, runWhenReady. If the views are ready, the helper runs the step at once, exactly as today. Otherwise it appends the step to a list. At the end of onCreate a flag is set and the list is replayed in insertion order, then cleared. Calls made after show behave as they do now, and calls made before show run in the same order they were made, just later. The bodies inside the Runnables are the current bodies, so setValue still selects all on focus, and setInputFilters still replaces the filter array instead of adding to it.

Where the replay happens inside onCreate matters. Today, when an owner configures after show, onCreate has already run completely. That means inputField.setSingleLine(true) has run, the messageLayout has been made INVISIBLE, the CharCounterWatcher and RefreshClickListener are attached, and showKeyboard has been called. To match that, I put the replay at the very end of onCreate, after showKeyboard. This placement has two concrete effects. A queued setMultiLine runs after the default setSingleLine(true), so it still wins. A queued setValue fires the text watcher that is already attached, so the characters-left counter reflects the preset value just as it does when setValue is called after show.

I set the ready flag before replaying rather than after. A step that indirectly triggers another setter during replay would then apply directly instead of being appended to a list that is being iterated. With the current step bodies none of them call back into the setters, so this is only a precaution, but it removes any chance of a ConcurrentModificationException.

I use anonymous Runnable classes rather than lambdas. The file already follows a style of small named listener classes and older Java idioms, and anonymous classes avoid depending on the language level. The setter parameters become final so the inner classes can capture them. That does not change the public signatures, so every existing call site compiles unchanged. The filter array is captured by reference. If a caller mutated the array between calling the setter and show, the dialog would see the mutated contents. The owner always builds a fresh array inline, so I accept this.

Some methods stay as they are. setAccepted and setCallback only touch plain fields and were never view-dependent, so they keep working at any time. showWarning and showKeyboard are actions, not configuration. showWarning beeps immediately, and deferring a beep would be strange. The header comment scopes the change to the setters. showKeyboard is already called from onCreate, so calling it early is pointless, and I leave it alone. The onCreate comment saying the field starts single-line and that setMultiLine can turn that off later remains true.

Take setTitle("Enter new value") called on a freshly constructed dialog before show. Under the present lines this dereferences a null titleView and throws. Under the new lines the step is stored, and when show runs onCreate, the title view is found, the rest of setup runs, and the queued step sets the text to "Enter new value".

Now take the string path: setInputType(524288), then setMultiLine(), then setValue("abc"), all before show. Today that sequence crashes on the first call. With the queue, after onCreate the field holds input type 524288 with single-line then cleared by setSingleLine(false), the same result as running those calls in that order after show. Its text is "abc", select-all-on-focus is on, and the counter watcher has seen the change. If the same three calls come after show, they run immediately and nothing is queued, which is identical to today.

The dialog's lifecycle creates it only once per instance. The queue is drained once and later setters take the direct path. Dismissing and re-showing the same instance does not run onCreate again, so the empty list and the true flag stay correct. The pending list is final and only touched on the UI thread, like the views, so it needs no synchronisation.

The header comment has to change because its central claim, that setters are valid only after creation, becomes false. It should now say that setters may be called before or after show, and that early calls are replayed in call order once onCreate finishes. The imports gain ArrayList and List.

A test should construct the dialog, call setTitle, setInputType, setMultiLine and setValue before show, then show it and check four things: the title text, the field text, that the field is not single-line, and the final input type. It should compare that input type against the same calls made after show, to pin down that call order is preserved. A second case should call a setter after show and confirm the effect is immediate. A third should check that a value set before show updates the characters-left label through the already attached watcher.

@@ -1,9 +1,10 @@
 /*
  * Collects a single text value in a dialog with OK and Cancel buttons, an optional characters-left
- * label and a hidden warning row. The owner builds it with a length limit, calls show so that
- * onCreate creates the views, and then uses the setters to set the title, value, input type,
- * filters, masking or line mode. Every setter touches views found in onCreate, so it is valid only
- * after the dialog has been created. A text watcher and a click listener on the field, plus
+ * label and a hidden warning row. The owner builds it with a length limit and uses the setters to
+ * set the title, value, input type, filters, masking or line mode, either before or after show.
+ * The setters touch views found in onCreate; a setter called before the dialog has been created
+ * is queued and replayed in call order at the end of onCreate, so the result is the same as
+ * calling it after show. A text watcher and a click listener on the field, plus
  * listeners on both buttons, receive this dialog and reach its fields.
  */
 package app.dialog;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridarix.pridarix.GalleryImageUtils;
 import com.pridarix.pridarix.R;
@@ -41,6 +45,11 @@
      * Starts false and changes only through setAccepted.
      */
     boolean accepted = false;
+    /**
+     * Setter steps requested before onCreate found the views, replayed in order once it has.
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<Runnable>();
+    private boolean viewsReady = false;
 
     public EnterValueDialog(Context context, int maxChars, boolean showCharCount) {
         super(context);
@@ -57,10 +66,15 @@
         imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public void setValue(String value) {
-        inputField.setText(value);
-        // With select-all on focus, typing replaces the preset value instead of adding to it.
-        inputField.setSelectAllOnFocus(true);
+    public void setValue(final String value) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                inputField.setText(value);
+                // With select-all on focus, typing replaces the preset value instead of adding to it.
+                inputField.setSelectAllOnFocus(true);
+            }
+        });
     }
 
     public void showWarning(String message) {
@@ -110,35 +124,88 @@
 
         // The keyboard is requested as soon as the dialog is created.
         showKeyboard();
-    }
-
-    public void setMultiLine() {inputField.setSingleLine(false);}
+
+        // Setters called before the views existed run now, in the order they were called, after
+        // the defaults above and with the watcher attached, as if called right after show.
+        viewsReady = true;
+        for (Runnable step : pendingSetup) {
+            step.run();
+        }
+        pendingSetup.clear();
+    }
+
+    private void runWhenReady(Runnable step) {
+        if (viewsReady) {
+            step.run();
+        } else {
+            pendingSetup.add(step);
+        }
+    }
+
+    public void setMultiLine() {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                inputField.setSingleLine(false);
+            }
+        });
+    }
     public void maskInput() {
-        // Hides the characters on screen only; the field's text itself is unchanged.
-        inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-
-    public void setTitle(String title) {
-        titleView.setText(title);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Hides the characters on screen only; the field's text itself is unchanged.
+                inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        });
+    }
+
+    public void setTitle(final String title) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
     }
 
     public void setAccepted(boolean accepted) {this.accepted=accepted;}
 
     public void hideInput() {
-        inputField.setVisibility(View.GONE);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                inputField.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void selectAllText() {
-        inputField.setSelectAllOnFocus(true);
-    }
-
-    public void setInputFilters(InputFilter[] filters) {
-        // setFilters replaces any filters already on the field rather than adding to them.
-        inputField.setFilters(filters);
-    }
-
-    public void setInputType(int type) {
-        inputField.setInputType(type);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                inputField.setSelectAllOnFocus(true);
+            }
+        });
+    }
+
+    public void setInputFilters(final InputFilter[] filters) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // setFilters replaces any filters already on the field rather than adding to them.
+                inputField.setFilters(filters);
+            }
+        });
+    }
+
+    public void setInputType(final int type) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                inputField.setInputType(type);
+            }
+        });
     }
 
     public void setCallback(InputCallback callback) {this.callback = callback;}
